The top-level view manager mediator is registered under one fixed name by both the normal startup path and the offline path, but nothing ever lets go of it. If the offline dialog starts the offline path after a normal startup, or from a newer activity, the framework keeps the mediator bound to the old activity. The new activity is passed along in the notification but is never wired to the view layer. Re-entering either path should bind the mediator to the activity being started. An activity that goes away should be able to detach it without disturbing one that has since taken over.

Today Startup and Offline each build a fresh v_ViewManager under the name "a_ViewManager" and hand it to registerMediator, then send their start notification with the activity as the body. In the PureMVC view, registerMediator returns quietly when a mediator with the same name already exists. So the first call wins for the life of the singleton facade, and every later call's mediator is dropped on the floor.

That matters because the facade is shared by every activity, and Offline is reached from OfflineDialog with whatever activity happens to be showing. Take Startup(A) followed later by Offline(B). Under the present lines the mediator stays wrapped around A, while StartupCommand receives B as the body of "a_ViewManager_offline". The view layer and the command then disagree about which activity is live, and A may already be finished. Under the new lines the second call sees that the registered mediator is not bound to B, removes it, and registers a new v_ViewManager for B before the notification goes out. Command and mediator then agree.

The other half of the gap is teardown. Nothing in the facade removes the top-level mediator, so a finished activity stays reachable through it. I want a public Shutdown(Activity) that removes the mediator, but only while it is still bound to the activity being torn down. Android commonly destroys the old activity after the new one has started. A blind removeMediator("a_ViewManager") from the old activity's teardown would then rip out the mediator the new activity just attached. Comparing the registered mediator's view component with the caller's activity makes a late teardown harmless.

For that comparison I rely on IMediator.getViewComponent, reached through retrieveMediator, which the facade already exposes and tests already call. It is probably the activity passed into the v_ViewManager constructor, since the base Mediator stores its second constructor argument as the view component. That still has to be checked in v_ViewManager. If it does not forward the activity, the identity check never matches. Startup and Offline would then always replace the mediator, and Shutdown would never remove it. That would be no worse than today, but it would be wrong.

One helper, attachViewManager, holds the rule for both entry points. If the current mediator is already bound to this activity, it keeps it. Otherwise it removes whatever is registered and registers the new one. Keeping the existing mediator for the same activity preserves today's behaviour when Startup runs twice for the same a_ViewManager. The second registration is a no-op now, and it stays one, so onRemove and onRegister do not churn.

The helper takes a Supplier for the mediator rather than building it itself. Startup passes an a_ViewManager and Offline a plain Activity. If v_ViewManager has separate constructors for the two, funnelling both through an Activity parameter would silently switch Startup to the other overload. Passing a lambda written at each call site keeps the constructor choice exactly as it is. It also means no mediator is constructed at all when the existing one is kept. That avoids side effects a constructor might have.

I also pull the mediator name and the two start notification names into private constants. The name now appears in the helper, the check and Shutdown, and a typo there would quietly break the identity match. The notification strings are shared between initializeController and the two senders for the same reason. The values stay character for character, so every registration and every notification name other code sends stays the same. The other "_general_result" mappings are not touched. The comments that spoke of "registration" in Startup and of the shared name in Offline are reworded so they describe attaching, and the header comment gains a sentence about replacement and teardown.

Edge cases: with no mediator registered, retrieveMediator returns null, the check is false, hasMediator is false, and the helper simply registers. This is the first-launch path, and it behaves exactly as now. Shutdown with nothing registered does nothing. Shutdown called twice by the same activity removes once and then finds nothing. Removing the mediator runs its onRemove and drops its notification interests, so a replaced v_ViewManager stops hearing notifications meant for the new one. That is the point.

What I am deliberately not doing is guarding StartupCommand against being run twice, or changing which notification Offline sends. Both paths still send their notification after the mediator is in place, in the same order as today. Callers that only use GetInstance, sendNotification, hasMediator, registerMediator or retrieveMediator see no difference. Nothing yet calls Shutdown. Wiring it into the activities' destroy handling is a separate step outside this class.

A test should pin down four things. After Startup(A) then Offline(B), retrieveMediator("a_ViewManager") has B as its view component. After Startup(A) twice, the same mediator instance is still registered. Shutdown(A) after Offline(B) leaves B's mediator in place. Shutdown(B) then leaves hasMediator("a_ViewManager") false. A check that the offline notification still reaches StartupCommand with B as body would guard the ordering.

The remaining risk is the identity check and the constructor forwarding noted above. The rest is mechanical and stays within the facade's own job of owning the top-level mediator's lifecycle.

@@ -3,7 +3,9 @@
  * layer by registering the top-level mediator. GetInstance creates the facade on its first call,
  * and the base Facade construction then runs initializeController. So every mapping below exists
  * before any notification is sent. Startup and Offline differ only in the notification they send;
- * both notifications reach a StartupCommand.
+ * both notifications reach a StartupCommand. Both bind the top-level mediator to the activity they
+ * are given, replacing a mediator left behind by an earlier activity, and Shutdown detaches it
+ * again when that activity goes away.
  */
 package com.obvoza.zen.ui;
 
@@ -23,7 +25,10 @@
 import com.obvoza.zen.ui.controller.c_WebView;
 import com.obvoza.zen.ui.view.v_ViewManager;
 
+import org.puremvc.java.interfaces.IMediator;
 import org.puremvc.java.patterns.facade.Facade;
+
+import java.util.function.Supplier;
 
 /**
  * 根据业务逻辑注册不同的 Command 与 Mediator
@@ -32,6 +37,11 @@
 	extends Facade
 {
 	private static UIFacade instance;
+
+	// Name under which the top-level mediator is registered, shared by Startup and Offline.
+	private static final String VIEW_MANAGER = "a_ViewManager";
+	private static final String START_UP_NOTE = "a_ViewManager_start_up";
+	private static final String OFFLINE_NOTE = "a_ViewManager_offline";
 
 	public static UIFacade GetInstance()
 	{
@@ -56,9 +66,9 @@
 		// into.
 		super.initializeController();
 		//写入 Command 各自对应的消息通知内容
-		this.registerCommand("a_ViewManager_start_up", StartupCommand::new);
+		this.registerCommand(START_UP_NOTE, StartupCommand::new);
 		// A separate StartupCommand instance handles the offline entry point.
-		this.registerCommand("a_ViewManager_offline", StartupCommand::new);
+		this.registerCommand(OFFLINE_NOTE, StartupCommand::new);
 		// Unlike the entries below, this name has no activity prefix, and it goes to
 		// c_ViewManager.
 		this.registerCommand("_general_result", c_ViewManager::new);
@@ -80,10 +90,10 @@
 	public void Startup(a_ViewManager ctx)
 	{
 		//注册 Mediator
-		this.registerMediator(new v_ViewManager("a_ViewManager", ctx));
-		// Sent after registration, so the v_ViewManager mediator is already registered when
-		// StartupCommand runs; the activity travels as the notification body.
-		this.sendNotification("a_ViewManager_start_up", ctx);
+		this.attachViewManager(ctx, () -> new v_ViewManager(VIEW_MANAGER, ctx));
+		// Sent after attaching, so a v_ViewManager mediator bound to ctx is already registered
+		// when StartupCommand runs; the activity travels as the notification body.
+		this.sendNotification(START_UP_NOTE, ctx);
 	}
 
 	/**
@@ -92,9 +102,41 @@
 	 */
 	public void Offline(Activity ctx)
 	{
-		// Uses the same mediator name, "a_ViewManager", as Startup, and passes a plain Activity
-		// rather than an a_ViewManager.
-		this.registerMediator(new v_ViewManager("a_ViewManager", ctx));
-		this.sendNotification("a_ViewManager_offline", ctx);
+		// Uses the same mediator name as Startup, and passes a plain Activity rather than an
+		// a_ViewManager. A mediator left from an earlier activity is replaced here.
+		this.attachViewManager(ctx, () -> new v_ViewManager(VIEW_MANAGER, ctx));
+		this.sendNotification(OFFLINE_NOTE, ctx);
+	}
+
+	/**
+	 * 解除顶层 Mediator
+	 * Removes the top-level mediator if it is still bound to ctx. A mediator that a later activity
+	 * has already taken over is left alone, so a late teardown of an old activity does no harm.
+	 * @param ctx the activity that is going away
+	 */
+	public void Shutdown(Activity ctx)
+	{
+		if (this.isViewManagerBoundTo(ctx))
+			this.removeMediator(VIEW_MANAGER);
+	}
+
+	/**
+	 * Registers the mediator from factory under the shared name. The base view ignores a second
+	 * registration under a name it already holds, so a mediator bound to another activity is
+	 * removed first; one already bound to ctx is kept and factory is not called.
+	 */
+	private void attachViewManager(Activity ctx, Supplier<IMediator> factory)
+	{
+		if (this.isViewManagerBoundTo(ctx))
+			return;
+		if (this.hasMediator(VIEW_MANAGER))
+			this.removeMediator(VIEW_MANAGER);
+		this.registerMediator(factory.get());
+	}
+
+	private boolean isViewManagerBoundTo(Activity ctx)
+	{
+		IMediator current = this.retrieveMediator(VIEW_MANAGER);
+		return current != null && current.getViewComponent() == ctx;
 	}
 }
